The plugin opens an event channel but never sends anything on it. Dart code that listens gets a stream that stays silent forever. So an app that locks the orientation through the method channel cannot learn how the user is actually holding the device. It needs that, for example, to offer a "rotate to landscape" button or to pick the right lock. The stream should report the device's physical orientation, using the same 0–3 numbers the method call accepts. It should send a value only when that orientation changes. It should stop using the sensor when nobody listens or the activity is gone, and report an error when the device has no orientation sensor.

The plugin does two things. It registers a method channel whose single method, settingInterfaceOrientation, turns an integer into an InterfaceOrientationType and calls setRequestedOrientation on the current activity. It also registers an event channel with itself as the StreamHandler, but onListen and onCancel are empty. A Dart listener on that channel therefore subscribes successfully and never receives an event or an error. That is the gap. The plumbing for a stream exists, but there is nothing behind it.

What is most useful to stream is obvious from the method side. Once an app has locked orientation, the display no longer follows the device, so configuration changes stop telling the app anything. The only way to know how the phone is being held is the accelerometer. Android's OrientationEventListener wraps it and reports degrees, with 0 in the natural position, 90 with the left side up, 180 upside down, 270 with the right side up, and ORIENTATION_UNKNOWN when the device is flat. That class lives in android.view, and its rate constant comes from android.hardware.SensorManager. Both are platform classes, so the only additions are two imports.

I report the same numbers Dart already sends in, the InterfaceOrientationType values. That way a value from the stream can be passed straight back to settingInterfaceOrientation and it locks to the pose the user is holding. The mapping has to agree with the switch in onMethodCall. That switch sends LandscapeLeft to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and LandscapeRight to SCREEN_ORIENTATION_LANDSCAPE. A device held with its left side up (about 90 degrees) needs reverse landscape for upright content, so 90 maps to LandscapeLeft (2). A device at about 270 needs plain landscape, so 270 maps to LandscapeRight (3). I bucket the degrees in 90-degree sectors centred on the four poses: [45,135) is LandscapeLeft, [135,225) is PortraitUpsideDown, [225,315) is LandscapeRight, and everything else is Portrait. A small static helper, orientationFromDegrees, holds that mapping so it sits next to the enum semantics rather than inside a callback.

The listener fires many times a second, and Dart only cares about changes. So I keep lastReportedOrientation and call success only when the bucket differs from it. It starts at -1, which no constant has, and onListen resets it to -1 so a new subscriber gets the first reading even if an earlier subscriber had already seen that same value. Readings of ORIENTATION_UNKNOWN are dropped rather than mapped. A phone lying on a table would otherwise flicker between buckets or fall into Portrait by default.

Take an example. A listener subscribes, then the listener reports 100 degrees, then 110, then 300. Today none of these produce anything; the sink is never even stored. With the new code, 100 falls in [45,135) and gives LandscapeLeft, so the stream emits 2. The reading of 110 gives the same bucket, so nothing is sent. The reading of 300 falls in [225,315), so it emits 3. A reading of ORIENTATION_UNKNOWN in between is ignored and does not reset anything.

Where to create the listener is a choice. The ActivityAware callbacks hold an activity, which is a Context, but that field is null between detach and attach. It is also replaced on every configuration change. Building the listener once in onAttachedToEngine from flutterPluginBinding.getApplicationContext() avoids rebuilding it around activity churn and avoids holding on to a dead activity. Only enabling and disabling the sensor then depends on the activity and the subscriber.

Sensor use must not outlive its purpose. I add startOrientationUpdates, which enables the listener only when there is a sink and an activity. I add stopOrientationUpdates, which disables it whenever the listener exists. onListen stores the sink and starts. onCancel clears the sink and stops. onAttachedToActivity now also starts, and onDetachedFromActivity now also stops. Because onDetachedFromActivityForConfigChanges already routes through onDetachedFromActivity, and onReattachedToActivityForConfigChanges routes through onAttachedToActivity, a rotation briefly pauses and resumes the sensor with no extra code. While the app has no activity, nothing keeps the accelerometer on in the background. I deliberately do not reset lastReportedOrientation when stopping. After a config-change reattach, the pose Dart already knows is not sent a second time.

The method-call path is left alone. The default of 1, the ArrayIndexOutOfBoundsException for out-of-range integers and result.success(null) all stay as they are. The doc comment on the activity field does need to grow, since the activity now also gates orientation updates. The enum's comment should mention that the stream sends getValue(), because reordering the constants would now silently change what the stream reports too.

Some devices have no accelerometer, and canDetectOrientation() returns false there. Enabling the listener there would leave the stream silent, which is the very behaviour I am fixing. So onListen sends an error with the code UNAVAILABLE and a short message, and does not store the sink. The Dart side gets a clear failure instead of a hung stream. I check this in onListen rather than at engine attach so that the method channel keeps working on such devices.

onDetachedFromEngine currently clears only the method handler. With a sensor now involved, it also clears the stream handler, disables the listener and drops the sink. Otherwise an engine teardown while Dart is subscribed could leave the sensor running and call success on a sink of a gone engine. Its comment changes to match. Whether teardown invokes onCancel first is not something to rely on, so the explicit stop is the safe path.

Threading needs care because EventSink must be used on the platform thread. OrientationEventListener registers with SensorManager without a handler, which delivers on the main looper. The listener is constructed on the main thread during engine attachment, so reportOrientation runs where success is allowed. I am fairly confident of that default but it is worth confirming on a device.

A unit test can pin orientationFromDegrees without Android sensors. It should check the boundaries exactly: 44 and 315 give Portrait, 45 and 134 give LandscapeLeft, 135 and 224 give PortraitUpsideDown, and 225 and 314 give LandscapeRight. A test double for the sink should confirm that repeated readings in one bucket produce a single event, that ORIENTATION_UNKNOWN produces none, and that cancelling and relistening re-sends the current value. An instrumented test should check that the UNAVAILABLE error arrives where canDetectOrientation is false.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.hardware.SensorManager;
+import android.view.OrientationEventListener;
 
 import androidx.annotation.NonNull;
 
@@ -23,15 +25,22 @@
 public class ZenvivoDeviceSettingPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler, ActivityAware {
   private MethodChannel channel;
   private EventChannel eventChannel;
+  /** Sink of the current Dart listener, or null when nobody listens. */
+  private EventChannel.EventSink eventSink;
+  /** Created once per engine from the application context; enabled only while it is needed. */
+  private OrientationEventListener orientationListener;
+  /** Last orientation value sent to Dart, or -1 when nothing has been sent since listening began. */
+  private int lastReportedOrientation = -1;
   /**
    * Set on attach and cleared on detach, including around configuration changes; onMethodCall
-   * needs it to be non-null.
+   * needs it to be non-null, and orientation updates run only while it is set.
    */
   private Activity activity;
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
     activity = binding.getActivity();
+    startOrientationUpdates();
   }
 
 
@@ -50,12 +59,14 @@
   @Override
   public void onDetachedFromActivity() {
     activity = null;
+    stopOrientationUpdates();
   }
 
 
   /**
    * Each constant's value equals its ordinal, and onMethodCall indexes values() with the integer
-   * from Dart, so reordering the constants changes which orientation each number selects.
+   * from Dart, so reordering the constants changes which orientation each number selects. The
+   * event channel sends getValue() of the device's physical orientation, so the same numbers apply.
    */
   public enum InterfaceOrientationType {
     Portrait(0),
@@ -80,13 +91,23 @@
     channel.setMethodCallHandler(this);
     eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "com.zenvivo.device.setting/event");
     eventChannel.setStreamHandler(this);
+    orientationListener = new OrientationEventListener(flutterPluginBinding.getApplicationContext(), SensorManager.SENSOR_DELAY_NORMAL) {
+      @Override
+      public void onOrientationChanged(int degrees) {
+        reportOrientation(degrees);
+      }
+    };
   }
 
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-    // Clears only the method handler, so Dart method calls no longer reach this instance.
+    // Clears both handlers and stops the sensor, so Dart no longer reaches this instance and no
+    // further orientation events are sent.
     channel.setMethodCallHandler(null);
+    eventChannel.setStreamHandler(null);
+    stopOrientationUpdates();
+    eventSink = null;
   }
 
 
@@ -130,11 +151,59 @@
 
   @Override
   public void onListen(Object arguments, EventChannel.EventSink events) {
-
+    if (!orientationListener.canDetectOrientation()) {
+      events.error("UNAVAILABLE", "The device cannot report its orientation", null);
+      return;
+    }
+    eventSink = events;
+    lastReportedOrientation = -1;
+    startOrientationUpdates();
   }
 
   @Override
   public void onCancel(Object arguments) {
-
+    eventSink = null;
+    stopOrientationUpdates();
+  }
+
+  private void startOrientationUpdates() {
+    if (orientationListener != null && eventSink != null && activity != null) {
+      orientationListener.enable();
+    }
+  }
+
+  private void stopOrientationUpdates() {
+    if (orientationListener != null) {
+      orientationListener.disable();
+    }
+  }
+
+  private void reportOrientation(int degrees) {
+    if (eventSink == null || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+      return;
+    }
+    int type = orientationFromDegrees(degrees).getValue();
+    if (type == lastReportedOrientation) {
+      return;
+    }
+    lastReportedOrientation = type;
+    eventSink.success(type);
+  }
+
+  /**
+   * Maps device rotation in degrees to the orientation whose requested screen orientation in
+   * onMethodCall keeps content upright in that pose; each pose covers 90 degrees around it.
+   */
+  static InterfaceOrientationType orientationFromDegrees(int degrees) {
+    if (degrees >= 45 && degrees < 135) {
+      return InterfaceOrientationType.LandscapeLeft;
+    }
+    if (degrees >= 135 && degrees < 225) {
+      return InterfaceOrientationType.PortraitUpsideDown;
+    }
+    if (degrees >= 225 && degrees < 315) {
+      return InterfaceOrientationType.LandscapeRight;
+    }
+    return InterfaceOrientationType.Portrait;
   }
 }
